Once an app update download has started from the About screen, the view model offers no way to call it off. Someone on mobile data, or who tapped by mistake, has to let it run, and the installer then opens by itself. Let the screen cancel the update at any point: while waiting to restart, downloading, or waiting to open the installer. After cancelling, the dialog should be ready to download again, with progress at zero and no late progress or installer. Other downloads must be left alone, and a finished file kept. A retry straight after cancelling may pause briefly first.

The need shows in startUpgrade. It sets the downloading flag and launches download() in viewModelScope, but throws away the Job that launch returns. From then on nothing can reach that work by handle. The same is true of installAPK, which launches its own coroutine, polls until the app is in the foreground and then moves on to the install intent. A user who changes their mind has no single thing to call that undoes all of this.

The screen shows its download button only while isDownloading() is false, so it already has a natural resting state to go back to: flag down, progress at zero, update dialog still open. I want cancelling to land exactly there, so the user can retry or dismiss the dialog. I leave the dialog's visibility alone, because closing it is a separate decision. I also add no toast, since the user asked for the cancellation and sees the button return.

An update attempt can be in one of three phases when the user cancels. It can sit in download(), where a failed entry is cancelled and restarted only after 2 s. It can be transferring, in which case the coroutine has probably returned and only the manager is at work. Or it can be complete, with installAPK waiting for the foreground. Clearing two UI fields covers none of these, so I need the launched Job, the install Job and the entry itself.

For the entry I keep a reference in upgradeEntry, set in download() once the entry is known and refreshed by the listener on each i200APP event that arrives while upgradeCancelled is false. The alternative is to query the manager again at cancel time, but that means rebuilding the whole lookup, and any part of it that has changed since the start would miss the running entry. The other tempting tool is DownloadManager2.cancelAll(), but it would also stop downloads that have nothing to do with the app update, so I use cancel(entry) instead.

The order inside cancelUpgrade matters. It first cancels and joins the earlier job, and only then reads upgradeEntry. If the user taps cancel while download() is in the middle of its plain, non-suspending calls, coroutine cancellation does not interrupt them, so a start may still go out. Because I join first, that start is behind me and the entry is recorded by the time I cancel it. The same holds for an install launched from download(): installJob is cancelled after the join, and the UI fields are reset after it too, so a value written at the last moment does not survive.

Cancelling the job also deals with the restart wait. Say an entry is in the error state and the user cancels one second into the 2 s pause. Today the pause runs out and the download starts regardless. With the job cancelled, delay throws, the start is never reached, and the entry is then cancelled in the manager as well.

Events from the manager can arrive after the cancel call, and today the listener acts on any progress, completion or error event for i200APP. Take 25 of 100 bytes, which gives 0.25. If I only reset progress to 0, an event for 26 of 100 bytes would put it at 0.26 with no download in progress. With upgradeCancelled set at the very start of cancelUpgrade, the listener returns before looking at the state, so progress stays at 0. A completion that arrives in that window does not open the installer either. The flag is volatile because I do not know which thread the callbacks come on.

A finished download deserves different treatment. If the entry is already DONE and only the installer is pending, telling the manager to cancel it would probably discard a good file or its record. So I skip the manager call when the state is DONE and drop just the waiting install. With the record intact, the next attempt should be able to install without fetching again. If the installer has already been launched, installJob is complete and cancelling it does nothing, which is right, since the system owns that screen by then.

Retrying immediately is the trickiest case. The state handling in download() leaves a running entry alone, so if the manager still reports the entry as running just after the cancel, a new start would do nothing and the dialog would sit at zero. The code already pauses 2 s between cancelling an entry and starting it again, so I keep the same pause after the manager cancel. startUpgrade joins the previous job and lowers upgradeCancelled only afterwards, then calls download(). The downloading flag still goes up at once, so the tap is acknowledged. That the manager has settled within the pause is an assumption carried over from the existing paths, and it should be checked.

Two quick cancels are safe. The second cancels the first job and joins it. If the first was still inside its IO block, upgradeEntry is still set and the second asks the manager again. If it had finished, upgradeEntry is null and only the fields are reset. One gap remains: two starts in a row leave only the later job in upgradeJob, so a cancel would not reach an earlier one still in its restart wait. The hidden button makes that hard to get to, so I accept it.

For anyone who never cancels, little moves. upgradeCancelled stays false, so the listener falls through to the same state handling, and installAPK does what it does today with its Job kept. In startUpgrade, joining a null or completed job does not wait. Only a second start while the first is still in download() behaves differently, as it now queues behind it. The button that calls cancelUpgrade belongs to the screen and has to be wired there.

A test with a fake manager should pin down the three phases. Cancelling during the restart wait must produce no start. Cancelling a running entry must call cancel with that entry, never cancelAll, and leave progress at 0 when a later 26 of 100 event arrives. Cancelling while the install waits for the foreground must launch no intent and must not cancel the DONE entry. A fourth case should cancel and start at once, and check that download() runs only after the pause and that progress events count again.

@@ -41,6 +41,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -102,6 +104,26 @@
     private val downloadProgress = mutableFloatStateOf(0f)
     private val downloading = mutableStateOf(false)
 
+    /**
+     * The latest start or cancellation of the app upgrade; each new one waits for it.
+     */
+    private var upgradeJob: Job? = null
+    /**
+     * The coroutine that waits for the foreground before it opens the installer.
+     */
+    @Volatile
+    private var installJob: Job? = null
+    /**
+     * The entry of the current app download, so that cancelUpgrade can stop it and no other.
+     */
+    @Volatile
+    private var upgradeEntry: DownloadEntry? = null
+    /**
+     * True from cancelUpgrade until the next start; the listener ignores late events meanwhile.
+     */
+    @Volatile
+    private var upgradeCancelled = false
+
     private val hasAppUpdate = mutableStateOf(false)
     private val hasVciUpdate = mutableStateOf(false)
 
@@ -122,6 +144,10 @@
         // creates, so other downloads in the manager are ignored.
         override fun onChanged(entry: DownloadEntry?) {
             if (entry != null && entry.softId == "i200APP") {
+                // Events still on their way after a cancellation must not move the progress or
+                // open the installer.
+                if (upgradeCancelled) return
+                upgradeEntry = entry
                 when (entry.state) {
                     DownloadEntry.State.ING -> {
                         // Example: 25 of 100 bytes gives 0.25; with totalLength 0 and some bytes
@@ -354,6 +380,9 @@
                 )
             }
 
+            // Remembered before anything is started, so a cancellation always finds the entry.
+            upgradeEntry = entry
+
             // Paused or waiting entries resume, failed ones are cancelled and restarted after 2 s,
             // idle or cancelled ones start, and any other state, such as a running one, is left
             // alone so a repeated tap does not restart it.
@@ -498,7 +527,7 @@
     private fun installAPK(apkFile: File) {
         // Polls every 2 s until the app is in the foreground before starting the installer; the
         // loop runs in viewModelScope and stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        installJob = viewModelScope.launch {
             while (!AppUtils.isAppForeground()) {
                 delay(2000)
             }
@@ -707,7 +736,43 @@
 
         setDownloading(true)
 
-        viewModelScope.launch { download() }
+        val previous = upgradeJob
+        upgradeJob = viewModelScope.launch {
+            // A cancellation still in progress finishes first, so the manager no longer reports
+            // the old download as running.
+            previous?.join()
+            upgradeCancelled = false
+            download()
+        }
+    }
+
+    /**
+     * Calls off the app upgrade in any phase: the wait before a restart, the download itself or
+     * the wait for the installer. The update dialog stays as it is and can start a new download;
+     * other downloads in the manager are not touched.
+     */
+    fun cancelUpgrade() {
+        upgradeCancelled = true
+
+        val running = upgradeJob
+        upgradeJob = viewModelScope.launch {
+            // Joined before the entry is read, so a start already under way is cancelled too.
+            running?.cancelAndJoin()
+            installJob?.cancel()
+            setDownloading(false)
+            setDownloadProgress(0f)
+
+            // A finished download keeps its record and file; only its pending install is dropped.
+            val entry = upgradeEntry
+            if (entry != null && entry.state != DownloadEntry.State.DONE) {
+                withContext(Dispatchers.IO) {
+                    DownloadManager2.cancel(entry)
+                    // The same pause that download() leaves between cancel and start.
+                    delay(2000)
+                }
+            }
+            upgradeEntry = null
+        }
     }
 
     fun startVCIUpgrade() {
